The "Load More Events" row at the end of the live event feed is misleading. Drawing that row already fetches the next page, so the user is told to do something that is already happening. On an empty feed the row shows no wording of its own, and a recycled row can even keep an old event title. The row should say that events are loading, and how many are already shown.

When the activity's loaded flag is set, getCount reports one row more than there are events, and getView treats the last position as the trailing row. That branch sets the title to "Load More Events", hides the owner, start, summary and status views, and then starts a LoadEventsTask if pageTask is null or FINISHED. The row is not a button waiting for a tap. Drawing it starts the request, and the click listener skips that position anyway. The wording asks the user for an action that has already been taken, and nothing on screen says a page is on its way.

The empty-list case is worse. With no events and loaded set, getCount is 1 and position 0 is the trailing row. The i!=0 guard then skips setText entirely, so the title keeps whatever the view held. A freshly inflated row shows the layout's default text, and a recycled row can keep a stale "Title:..." from an earlier event while the rest of that row is hidden.

I want the trailing row to describe the load in progress. To make that true, I move the block that starts pageTask ahead of the title setup. The same row draw still advances selectedIndex and executes LoadEventsTask, and the query string is the same, but the title is set afterwards. The wording comes from a small private helper that takes the number of events already in the list. For zero it returns "Loading events...". Otherwise it returns "Loading more events (N shown)...". A helper keeps getView readable and puts both strings in one place.

I considered choosing the text from pageTask's status, "Load More Events" when idle and a loading message when running. But the branch always starts a task when none is running, and execute leaves it in a non-finished state. The idle wording could never show, so the condition would be dead code. In the trailing row, i equals events.size(), so passing events.size() is the honest count. The typeface reset and the GONE visibilities stay as they are, and event rows are untouched. The class header still describes the behaviour correctly. The comment about the empty list keeping its old title becomes false, so it goes.

Take 7 events with loaded true. Today position 7 reads "Load More Events". With the change it reads "Loading more events (7 shown)...", and the same LoadEventsTask starts with selectedIndex raised by one. With an empty list, position 0 today keeps its previous text. With the change it reads "Loading events...". If the row is drawn again while that task is still running, no second task starts and the text stays the same. A test should pin down both strings, check that selectedIndex is raised exactly once per finished-or-absent task, and check that a recycled view at position 0 no longer keeps an old event title.

@@ -63,6 +63,17 @@
         return i;
     }
 
+    /**
+     * Title of the trailing row. By the time it is drawn a page load is under way, so it reports
+     * that load; on an empty list it speaks of the first events rather than more of them.
+     */
+    private String trailingRowText(int shown)
+    {
+        if(shown == 0)
+            return "Loading events...";
+        return "Loading more events (" + shown + " shown)...";
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
 
@@ -74,12 +85,18 @@
         // Showing the trailing row requests the next page of events, unless it is loading
         if(activity.loaded && i == getCount()-1)
         {
+            if (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // selectedIndex is raised before the request, so the query begins with the new
+                // page number followed by &lenscode= and AppState.selectedLensCode.
+                activity.selectedIndex++;
+                pageTask = (new LoadEventsTask(activity)).execute(new String[] {
+                        activity.selectedIndex + "&lenscode=" + AppState.selectedLensCode
+                });
+            }
+            // The load is started first, so the title reports it; on an empty list position 0
+            // is this row and gets its own text instead of what the view already held.
             TextView titleView = (TextView)view.findViewById(R.id.title);
-            // When the list is empty, position 0 is the trailing row and its title keeps whatever
-            // text the view already held.
-            if(i!=0) {
-                titleView.setText("Load More Events");
-            }
+            titleView.setText(trailingRowText(events.size()));
             titleView.setTypeface(Typeface.DEFAULT);
             TextView ownerView = (TextView)view.findViewById(R.id.owner);
             TextView startView = (TextView)view.findViewById(R.id.start);
@@ -89,14 +106,6 @@
             ownerView.setVisibility(View.GONE);
             startView.setVisibility(View.GONE);
             summaryView.setVisibility(View.GONE);
-            if (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED) {
-                // selectedIndex is raised before the request, so the query begins with the new
-                // page number followed by &lenscode= and AppState.selectedLensCode.
-                activity.selectedIndex++;
-                pageTask = (new LoadEventsTask(activity)).execute(new String[] {
-                        activity.selectedIndex + "&lenscode=" + AppState.selectedLensCode
-                });
-            }
         } else
         {
             TextView titleView = (TextView)view.findViewById(R.id.title);
